The startup configuration is one long method that does four unrelated jobs: it fills the Bundle, sets the splash and language values, sets the style ids, and loads drawables and colors. It also loads every drawable and color without the application theme, as its own comment admits. Any resource that refers to theme attributes therefore cannot pick up the app's values. On top of that, the native and rewarded ad ids are buried as literals in the middle of the method instead of sitting with the other ad ids at the top.

The goal is a clearer, theme-aware startup. The Bundle contents, the key names and the order in which Settings receives its values must stay exactly as they are.

Right now `syncDataWithSettings` runs from top to bottom in one block. It creates a Bundle, puts every string and number under a fixed key and passes it to `Settings.sharedInstance().initWithIntent(bundle)`. After that it assigns about thirty Settings fields one by one. These are drawables loaded with `getResources().getDrawable(...)`, language strings, style ids, drawable resource ids, colors read with `getResources().getColor(...)`, the extra word and two ad ids. The only structure comes from comments such as "THEME value", "drawable value" and "ext value". The method reads like a config dump, and anyone changing one group has to scroll through all the others.

The stronger reason to touch it is the resource loading. The comment above the splash drawables already says that `getDrawable(int)` is called without a theme. On current platforms that single-argument call behaves like passing a null theme. A drawable that uses something like `?attr/colorPrimary` as a tint or fill, or a color state list that refers to a theme attribute, then has nothing to resolve against. Depending on the drawable type, the attribute either stays unresolved or inflation fails.

Several of these resources are named after app chrome: `defoult_top_view_backgroud`, `defoult_tab_layout_backgroud` and `camera_drawer_button_background`. That makes them exactly the kind of resource likely to refer to theme colors. The platform has offered `Resources.getDrawable(int, Theme)` since Lollipop and `Resources.getColor(int, Theme)` since Marshmallow. An `Application` can supply its manifest theme through `getTheme()`, so the fix is available without any new library.

The ad ids are a smaller problem of the same kind. `VALUE_AD_MOB_ID` and `VALUE_INTERESTICAL_ID` sit in the "Important value Area", where whoever rebrands the app is meant to fill in their own ids. The native ad id and the rewarded video id, however, are string literals inside the method body. They are easy to miss when setting up a new build. I move them up as `public final` fields at the end of the field block, following the existing `VALUE_` naming.

For structure, I keep `syncDataWithSettings` as the single entry point that `onCreate` calls and turn it into a short orchestrator. It first calls `Settings.sharedInstance().initWithIntent(buildConfigurationBundle())` and then calls four steps in turn: `applyLanguageResources`, `applyThemes`, `applyDrawables` and `applyColorsAndExtras`.

`buildConfigurationBundle` keeps every `put` call exactly as written and simply returns the Bundle. Keys, types and order do not change, so whatever `initWithIntent` reads stays identical. The comment saying that renaming a key changes what `initWithIntent` receives stays with those puts, and it is still true.

I also move the comment about the Bundle being handed over once into the orchestrator. It now says that every direct field assignment made by the steps runs after that call. That is still the guarantee the file header and the `onCreate` comment depend on.

One alternative the code suggests is to hold a local `Settings settings = Settings.sharedInstance()` and pass it into each step. I decided against it. Every assignment in the file uses `Settings.sharedInstance().X = ...`, and that form lets the style id lines and the drawable resource id lines stay exactly as they are, inside whichever step they belong to. Changing every receiver would add churn without changing behaviour.

Another option is to load resources through a compat helper from the AndroidX core library. The file only uses AndroidX for multidex, and I do not want to depend on a library it does not already call. Two small private helpers that branch on `Build.VERSION.SDK_INT` cover the same ground with platform calls:

- `loadDrawable(int)` uses `getDrawable(resId, getTheme())` from Lollipop on and falls back to the old call below that.
- `loadColor(int)` uses `getColor(resId, getTheme())` from Marshmallow on and falls back below that.

All nine `getResources().getDrawable(...)` assignments switch to `loadDrawable`, and both color reads switch to `loadColor`. That requires importing `android.graphics.drawable.Drawable` and `android.os.Build`.

The order of field assignments is preserved:

1. Splash image, the two switch icons and the language code and name.
2. The six style ids.
3. The six loaded backgrounds and images, then the eight drawable resource ids.
4. The two colors, `ANOTHER_WORD`, the two ad ids and the website.

The website assignment and its "Url" comment stay as they are at the end of the last step, which the existing closing brace of the old method now closes. The comment that says the fields "from here" hold resource ids rather than loaded Drawables stays inside `applyDrawables`, directly after the loaded ones, so it remains accurate. The comment noting that `ANOTHER_WORD` repeats the Bundle's `DEFAULT_ANOTHER_WORD` also stays next to its assignment.

Take a device at API 19. `loadDrawable(R.drawable.splashiamge)` takes the fallback branch, so `SPLASH_IAMGE` is loaded exactly as it is today. `loadColor(R.color.colorPrimary)` also takes the fallback and returns the same int.

On a device at API 22, `loadDrawable` now passes the application theme. A plain bitmap or shape comes back the same as before, while a drawable that refers to a theme attribute now resolves it against the app theme instead of a null one. `loadColor` on that device still takes the fallback, because 22 is below `Build.VERSION_CODES.M`.

On API 23 and above, `colorPrimary` defined as a plain hex color yields the same int as today. Only a color resource that is really theme-dependent would differ, and it would differ in the intended direction.

A few edge cases need a thought. `getTheme()` on the Application is called from `onCreate`, after `attachBaseContext` and `super.onCreate()`, so the base context is in place. If the manifest sets no application theme, the platform supplies its default theme rather than null, which is no worse than today.

The drawable resource id fields (`CAMERA_ICON_2X` and the others) are left as ids. Their consumers presumably load them in activity contexts with activity themes, so turning them into loaded Drawables would change their type for callers. The style ids are plain ints and need no loading at all.

I keep every Controller field name unchanged. The new ad id fields do not collide with anything, because assigning `Settings.sharedInstance().VALUE_NATIVE_AD_ID = VALUE_NATIVE_AD_ID` resolves the right-hand side to the Controller field.

A test should fix the observable contract. It should create the application, let `onCreate` run, and then check the following:

- Settings holds the same Bundle-derived values as before.
- `ANOTHER_WORD` equals `VALUE_DEFAULT_ANOTHER_WORD`.
- `VALUE_NATIVE_AD_ID` and `REWARDED_VIDEO_AD_ID` match the two placeholder strings now defined at the top.
- The six style ids and eight drawable ids match their `R` values.
- `MAIN_COLOR` and `SECONDARY_COLOR` equal what the resources give for `colorPrimary` and `colorPrimaryDark` under the app theme.

An instrumented run on one pre-Marshmallow and one recent API level would cover both branches of each helper.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -56,6 +58,8 @@
     private String USE_KEYWORD = "yes";
     private String CUSTOM_KEYWORDS = "Burmese education Lexicon wordbook glossary vocabulary list wordfinder";
     private String DETECTION_LANGUAGE = "mya";
+    public final String VALUE_NATIVE_AD_ID = "YOUR_ADMOB_NATIVE_AD_ID";
+    public final String VALUE_REWARDED_VIDEO_AD_ID = "YOUR_ADMOB_REWARDED_VIDEO_AD_ID";
 
     // FUNCTION AREA
     /**
@@ -63,6 +67,19 @@
      * Make Communication between Settings Area and program
      */
     private void syncDataWithSettings() {
+        // The Bundle is handed over once, after all keys are in, and every direct field assignment
+        // made by the steps below runs after this call.
+        Settings.sharedInstance().initWithIntent(buildConfigurationBundle());
+        applyLanguageResources();
+        applyThemes();
+        applyDrawables();
+        applyColorsAndExtras();
+    }
+
+    /**
+     * Collects the strings and numbers that Settings reads through initWithIntent.
+     */
+    private Bundle buildConfigurationBundle() {
         // Each value is stored under a fixed string key, so renaming a key changes what
         // initWithIntent receives for it.
         Bundle bundle = new Bundle();
@@ -87,17 +104,26 @@
         bundle.putString("USE_KEYWORD",USE_KEYWORD);
         bundle.putString("CUSTOM_KEYWORDS",CUSTOM_KEYWORDS);
         bundle.putString("DETECTION_LANGUAGE",DETECTION_LANGUAGE);
-        // The Bundle is handed over once, after all keys are in, and every direct field assignment
-        // below runs after this call.
-        Settings.sharedInstance().initWithIntent(bundle);
-        // getDrawable(int) is called without a theme, and each call loads its Drawable from the
-        // app resources here at startup.
-        Settings.sharedInstance().SPLASH_IAMGE = getResources().getDrawable(R.drawable.splashiamge);
-        Settings.sharedInstance().SWICH_AB = getResources().getDrawable(R.drawable.ab_icon);
-        Settings.sharedInstance().SWICH_BA = getResources().getDrawable(R.drawable.ba_icon);
+        return bundle;
+    }
+
+    /**
+     * Splash image, direction switch icons and the language this build translates to.
+     */
+    private void applyLanguageResources() {
+        // Each Drawable is loaded from the app resources here at startup, through loadDrawable so
+        // that theme attributes inside it resolve against the application theme.
+        Settings.sharedInstance().SPLASH_IAMGE = loadDrawable(R.drawable.splashiamge);
+        Settings.sharedInstance().SWICH_AB = loadDrawable(R.drawable.ab_icon);
+        Settings.sharedInstance().SWICH_BA = loadDrawable(R.drawable.ba_icon);
         Settings.sharedInstance().LANGUAGE_CODE = LANGUAGE_CODE;
         Settings.sharedInstance().LANGUAGE_NAME = LANGUAGE_NAME;
-
+    }
+
+    /**
+     * Style ids for the application and for each activity that reads its own theme.
+     */
+    private void applyThemes() {
         // THEME value
         Settings.sharedInstance().APP_THEME = R.style.AppBaseTheme;
         Settings.sharedInstance().BROWSER_ACTIVITY_THEME = R.style.BrowserAcitivityTheme;
@@ -105,14 +131,19 @@
         Settings.sharedInstance().SETTINGS_ACTIVITY_THEME = R.style.SettingsActivityTheme;
         Settings.sharedInstance().SPLASH_ACTIVITY_THEME = R.style.SplashActivityTheme;
         Settings.sharedInstance().PROGRESS_DIALOG_STYLE = R.style.PrograssDialogStyle;
-
+    }
+
+    /**
+     * Backgrounds, images and icons used across the screens.
+     */
+    private void applyDrawables() {
         //drawable value
-        Settings.sharedInstance().BACKGROUND_BOTTOM_NAVIGATION = getResources().getDrawable(R.drawable.defoult_function_tab);
-        Settings.sharedInstance().BACKGROUND_CAMERA_DRAWER_BUTTON = getResources().getDrawable(R.drawable.camera_drawer_button_background);
-        Settings.sharedInstance().BACKGROUND_NAVIGATION_SETTINGS = getResources().getDrawable(R.drawable.defoult_search_background);
-        Settings.sharedInstance().BACKGROUND_TOP_VIEW_HOME = getResources().getDrawable(R.drawable.defoult_top_view_backgroud);
-        Settings.sharedInstance().BACKGROUND_TAB_LAYOUT = getResources().getDrawable(R.drawable.defoult_tab_layout_backgroud);
-        Settings.sharedInstance().MAIN_IMAGE = getResources().getDrawable(R.drawable.handle);
+        Settings.sharedInstance().BACKGROUND_BOTTOM_NAVIGATION = loadDrawable(R.drawable.defoult_function_tab);
+        Settings.sharedInstance().BACKGROUND_CAMERA_DRAWER_BUTTON = loadDrawable(R.drawable.camera_drawer_button_background);
+        Settings.sharedInstance().BACKGROUND_NAVIGATION_SETTINGS = loadDrawable(R.drawable.defoult_search_background);
+        Settings.sharedInstance().BACKGROUND_TOP_VIEW_HOME = loadDrawable(R.drawable.defoult_top_view_backgroud);
+        Settings.sharedInstance().BACKGROUND_TAB_LAYOUT = loadDrawable(R.drawable.defoult_tab_layout_backgroud);
+        Settings.sharedInstance().MAIN_IMAGE = loadDrawable(R.drawable.handle);
         // From here the fields hold drawable resource ids rather than loaded Drawable objects,
         // unlike the fields just above.
         Settings.sharedInstance().CAMERA_ICON_2X = R.drawable.camera_icon_2x;
@@ -123,14 +154,19 @@
         Settings.sharedInstance().PHOTO_ICON_3X = R.drawable.photo_icon_3x;
         Settings.sharedInstance().LIGHTNING_ON_2X = R.drawable.flash_on_2x;
         Settings.sharedInstance().LIGHTNING_OFF_2X = R.drawable.flash_off_2x;
-
+    }
+
+    /**
+     * Colors, the default word, the extra ad ids and the website link.
+     */
+    private void applyColorsAndExtras() {
         // ext value
-        Settings.sharedInstance().MAIN_COLOR = getResources().getColor(R.color.colorPrimary);
-        Settings.sharedInstance().SECONDARY_COLOR = getResources().getColor(R.color.colorPrimaryDark);
+        Settings.sharedInstance().MAIN_COLOR = loadColor(R.color.colorPrimary);
+        Settings.sharedInstance().SECONDARY_COLOR = loadColor(R.color.colorPrimaryDark);
         // Takes the same value that was already sent in the Bundle under DEFAULT_ANOTHER_WORD.
         Settings.sharedInstance().ANOTHER_WORD = VALUE_DEFAULT_ANOTHER_WORD;
-        Settings.sharedInstance().VALUE_NATIVE_AD_ID = "YOUR_ADMOB_NATIVE_AD_ID";
-        Settings.sharedInstance().REWARDED_VIDEO_AD_ID = "YOUR_ADMOB_REWARDED_VIDEO_AD_ID";
+        Settings.sharedInstance().VALUE_NATIVE_AD_ID = VALUE_NATIVE_AD_ID;
+        Settings.sharedInstance().REWARDED_VIDEO_AD_ID = VALUE_REWARDED_VIDEO_AD_ID;
 
         // Url
         Settings.sharedInstance().OUR_WEBSITE = "https://dictionary-site.example/";
@@ -161,4 +197,25 @@
         // Crashlytics initialization
         Fabric.with(this,new Crashlytics());
     }
+
+    /**
+     * Loads a drawable resolved against the application theme where the platform supports it,
+     * so theme attributes referenced inside the drawable take the app's values.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, getTheme());
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Reads a color resolved against the application theme where the platform supports it.
+     */
+    private int loadColor(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(resId, getTheme());
+        }
+        return getResources().getColor(resId);
+    }
 }
